Re-tinting the recycler view always tells its adapter that the whole data set may have changed, even though only the theme colours did. The adapter cannot tell a theme switch from new content, so each bound row repeats all of its binding work, such as covers and text, just to pick up a colour.

Let a screen opt in to a lighter refresh on a theme change, where the adapter can recognise that only colours need re-applying. Lists that do not opt in must keep refreshing exactly as they do today, and adapters without special handling must still end up with correct colours.

When tint() reaches the adapter, it calls notifyDataSetChanged() whenever an adapter is present. That is the bluntest signal RecyclerView has: it says that anything may have changed, including the number and identity of the items. The holders on screen are marked invalid and go through a complete bind. For a call whose purpose is to re-apply theme colours, this claims far more than is true.

The need comes from the adapter's side. RecyclerView already has a channel for partial updates, the payload passed to onBindViewHolder(holder, position, payloads), but notifyDataSetChanged() carries none. An adapter that would like to recolour a title and leave its cover image alone gets an empty payload list and has to assume that everything is stale. It cannot work around that itself, because the notification is sent from inside this view.

I want the view to hold an optional payload, null by default. While it is null, tint() sends the same notifyDataSetChanged() as now. Once a screen sets one, tint() calls notifyItemRangeChanged over all the items with that payload. Taking an Object rather than a boolean switch means that the adapter's owner picks the marker and can keep it distinct from payloads the adapter already uses for progress or selection. A boolean would force me to invent a shared constant that every adapter has to know.

I considered rebinding only the rows on screen, which looks cheaper still. It would leave holders that sit just off screen in RecyclerView's view cache with old colours, unless something else clears them. ThemeUtils.refreshRecyclerView probably does some of that, but I would have to check, and I don't want correctness to hang on it. Notifying the full range makes RecyclerView move the affected cached holders to the recycled pool, from which they are bound again before reuse. Only rows that are laid out get bound straight away, so the wide range is not a bind per item.

Take an adapter with 40 items and a theme switch that calls tint(). Under the present lines it receives notifyDataSetChanged(), and a visible row at position 7 is bound with an empty payload list, so cover and text are set again. With a payload of "tint" set, the adapter instead sends notifyItemRangeChanged(0, 40, "tint"), and the row at position 7 is bound with a list containing "tint", so the adapter can touch only its colours. If nobody sets a payload, the same 40 items still get the full refresh.

An adapter that ignores payloads is safe with the option on. The default three-argument onBindViewHolder forwards to the two-argument one, so such a row is simply bound in full and gets its colours. The reverse needs care: RecyclerView may drop payloads, for example when a holder comes from the pool, so an adapter must treat an empty list as a full bind. That is the usual contract, and I state it in the setter's comment because it is the mistake a caller is most likely to make.

Two edge cases shape the helper. With zero items a range change has nothing to describe, so I fall back to notifyDataSetChanged(), which is also what an empty adapter gets now. The other is an adapter whose data was swapped without any notification. Today's full refresh happens to cover for that during a theme change, whereas a range change promises that the structure is the same and would not. This is a good reason to keep the lighter path opt-in, and the setter's comment says that it suits only adapters that report their own data changes.

Existing users keep compiling and behaving as before. MaxHeightRecyclerView extends this class through the three-argument constructor, and the generated bindings hold it as a plain view type; neither has to know about the new option. The field is private with a getter and a setter, and the setter triggers no refresh of its own: the value is read the next time tint() runs. The class comment mentions the rebind, so it should also say that there are now two forms of it, and tint() gets a short description of its own.

A test should attach an AdapterDataObserver and pin three things. Without a payload, tint() produces onChanged() and no range event. With a payload and several items, it produces a single onItemRangeChanged starting at 0, covering the item count and carrying the same payload object. With a payload and an empty adapter, it produces onChanged() again. Setting the payload back to null should restore the first result.

@@ -2,7 +2,9 @@
  * RecyclerView that can re-apply theme colours on demand and let outside code intercept touches.
  * Each constructor creates a background helper from the context's TintManager and loads background
  * settings from the layout attributes. tint() re-tints the background, then any extra Tintable
- * delegate, then refreshes through ThemeUtils, and finally rebinds the adapter's items.
+ * delegate, then refreshes through ThemeUtils, and finally rebinds the adapter's items. That rebind
+ * is a full data set refresh unless a tint payload is set, in which case the adapter is only told
+ * that its items changed, together with that payload.
  */
 package com.vallezo.android.sdk.theme.widgets;
 
@@ -27,6 +29,11 @@
      * Checked before normal touch dispatch; null means touches are never intercepted.
      */
     public OnTouchListener dispatchTouchListener;
+    /**
+     * Passed to the adapter when tint() rebinds the items; null means a full data set refresh.
+     */
+    @Nullable
+    private Object tintPayload;
 
     public TintRecycleView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +53,21 @@
         backgroundHelper.loadFromAttribute(attrs, -1);
     }
 
+    @Nullable
+    public Object getTintPayload() {
+        return tintPayload;
+    }
+
+    /**
+     * Lets the adapter recognise a rebind that only has to re-apply colours. The payload arrives in
+     * onBindViewHolder(holder, position, payloads) from the next tint() on; an empty payload list
+     * still asks for a full bind. Use it only with adapters that report their own data changes,
+     * since tint() then no longer refreshes the whole data set. Null restores the full refresh.
+     */
+    public void setTintPayload(@Nullable Object tintPayload) {
+        this.tintPayload = tintPayload;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (dispatchTouchListener != null) {
@@ -62,6 +84,10 @@
         this.dispatchTouchListener = dispatchTouchListener;
     }
 
+    /**
+     * Re-applies the theme colours to the background, the delegate and the adapter's items.
+     * How the items are rebound depends on {@link #setTintPayload(Object)}.
+     */
     @Override
     public void tint() {
         if (backgroundHelper != null) {
@@ -74,7 +100,18 @@
         // Rebinding every item after the refresh redraws any colours the adapter applies while
         // binding; with no adapter there is nothing to rebind.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            rebindItems(adapter);
         }
     }
+
+    private void rebindItems(@NonNull Adapter adapter) {
+        // An empty adapter has no range to report, so it gets the full refresh as well.
+        if (tintPayload == null || adapter.getItemCount() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The whole range, not just the visible rows, so that holders cached off screen are
+        // bound again before they are reused.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), tintPayload);
+    }
 }
